The palette class repeats itself in ways that let it drift. Five of its six start/end pairs are solid, yet the constructor spells out the color of each end separately, so changing one literal quietly turns a solid pair into a gradient. The equality check and the hash each carry their own hand-written run of all twelve colors, and nothing ties the two together. Please simplify this so that a solid pair's color is stated once and the set of compared and hashed colors is kept in one place. Colors, equality results, hash values and public fields must stay as they are.

The constructor fills twelve final long fields, and ten of them form pairs whose start and end are meant to be equal. The comment above the fields says so: only the accent pair differs. The code does not express that rule, though. It writes 0xFF1F2021L for featuresIconStart and then 0xFF1F2021L again for featuresIconEnd, and does the same for the icon background, the background, the primary and the secondary pair. The relation holds only as long as whoever touches one literal remembers the other.

A concrete case shows the weakness. Suppose someone darkens the icon by changing the featuresIconStart literal to 0xFF000000L. With the present lines featuresIconEnd still comes from 0xFF1F2021L, so the pair becomes a faint gradient and the comment about the accent pair becomes false. If the end is assigned from the start, the same one-literal change gives both ends the color made from 0xFF000000L. With the literals as they stand now, both forms hand the same argument to ColorFactory.fromArgb, so the fields should hold the same values as before.

I only tie an end to its own start. The literal 0xFFFFFFFFL also serves two different pairs, and 0xFFB5B5B5L serves both primary and secondary, so I could go further and introduce shared white and grey values. I decide against that. A solid pair is a documented property of the palette, while primary and secondary sharing a grey looks like a coincidence of the current choice. Binding them would make it harder to change one role alone, which is the opposite of what a palette should offer. A short comment in the constructor records that distinction.

The second repetition is in hashCode and equals. The hash names all twelve fields over twelve statements, and equals names each of them twice more in one very long condition. A color added to one and forgotten in the other would leave the two methods disagreeing about what makes a palette. What makes this worse is that a test can hardly catch it: the constructor takes no arguments, so any two instances carry the same values and equals answers true whether or not a field is missing from the chain. One private method that returns the colors in declaration order, used by both, removes that risk.

The hash needs care, because it is not a uniform fold. It starts with Long.hashCode of the first color times 31, passes the next ten through LogBuilder.combineLongHash with 31, and then adds the last color's hash without multiplying. A plain Arrays.hashCode starts from a different seed and would give other numbers, so I do not use it. The loop therefore runs from index 1 up to, but not including, the last index, and the two ends are handled outside it. If the first color were the long 5, the present code computes 155 and passes that with featuresIconEnd to combineLongHash; the new code computes 155 from index 0 and passes it with index 1, which is the same field. The final step adds the hash of index 11, secondaryEnd, just as now.

For equals I keep Color2.colorEquals for every comparison and do not switch to Arrays.equals. Comparing raw longs probably gives the same answer, but that depends on how colorEquals is written, and a refactor has no business relying on it. The loop goes in the same order and returns false at the first mismatch, as the && chain does. If two palettes differed first at accentEnd, the chain would fail on its tenth comparison and the loop at index 9. The identity shortcut and the instanceof test stay in front, untouched.

The cost is a small array per hashCode call and two per equals call that gets past the identity check and the instanceof test. ObleTixDefaults holds one static instance built with the no-argument constructor, so comparing that palette with itself never reaches the arrays. I do not store the array in a field, since that would add mutable state to a class whose fields are otherwise all final longs, for little gain. Returning a fresh array also means nothing can alter the palette through it.

Nothing changes for callers. The public fields keep their names, types and order of declaration, and the constructor keeps its signature. One assumption remains to be checked: fromArgb is now called once per solid pair instead of twice, which is equivalent only if it is a pure conversion, as its name and use suggest. The field comment should also say that the constructor derives the end of a solid pair from its start.

A test should pin the start and end of every pair against fromArgb of the expected literal, including 0xFF31E471L and 0xFF20A8F6L for the accent, so that a solid pair and the gradient are both covered. It should also check that two separate instances are equal and share a hash, and that the hash equals the value worked out field by field with the existing formula. That last check guards the loop bounds, where an off-by-one would most easily slip in.

@@ -18,8 +18,8 @@
 public final class ObleTixColors {
 
     /**
-     * Only the accent pair has different start and end values. Each of the other five pairs
-     * repeats one value for both ends.
+     * Only the accent pair has different start and end values. Each of the other five pairs is
+     * solid, and the constructor takes its end from its start.
      */
     public final long featuresIconStart, featuresIconEnd, featuresIconBackgroundStart, featuresIconBackgroundEnd, featuresBackgroundStart, featuresBackgroundEnd, featuresPrimaryStart, featuresPrimaryEnd, accentStart, accentEnd, secondaryStart,
             secondaryEnd;
@@ -28,18 +28,32 @@
      * Every field is final and set only here, so an instance never changes after construction.
      */
     public ObleTixColors() {
+        // A solid pair states its color once, on the start. Different pairs that happen to share
+        // a color still state their own, so that each can change alone.
         featuresIconStart = ColorFactory.fromArgb(0xFF1F2021L);
-        featuresIconEnd = ColorFactory.fromArgb(0xFF1F2021L);
+        featuresIconEnd = featuresIconStart;
         featuresIconBackgroundStart = ColorFactory.fromArgb(0xFFFFFFFFL);
-        featuresIconBackgroundEnd = ColorFactory.fromArgb(0xFFFFFFFFL);
+        featuresIconBackgroundEnd = featuresIconBackgroundStart;
         featuresBackgroundStart = ColorFactory.fromArgb(0xFFFFFFFFL);
-        featuresBackgroundEnd = ColorFactory.fromArgb(0xFFFFFFFFL);
+        featuresBackgroundEnd = featuresBackgroundStart;
         featuresPrimaryStart = ColorFactory.fromArgb(0xFFB5B5B5L);
-        featuresPrimaryEnd = ColorFactory.fromArgb(0xFFB5B5B5L);
+        featuresPrimaryEnd = featuresPrimaryStart;
         accentStart = ColorFactory.fromArgb(0xFF31E471L);
         accentEnd = ColorFactory.fromArgb(0xFF20A8F6L);
         secondaryStart = ColorFactory.fromArgb(0xFFB5B5B5L);
-        secondaryEnd = ColorFactory.fromArgb(0xFFB5B5B5L);
+        secondaryEnd = secondaryStart;
+    }
+
+    /**
+     * Returns all twelve colors in declaration order, in a new array on each call. Both equals and
+     * hashCode walk this list, so they always cover the same colors.
+     */
+    private long[] inDeclarationOrder() {
+        return new long[] {
+            featuresIconStart, featuresIconEnd, featuresIconBackgroundStart, featuresIconBackgroundEnd,
+            featuresBackgroundStart, featuresBackgroundEnd, featuresPrimaryStart, featuresPrimaryEnd,
+            accentStart, accentEnd, secondaryStart, secondaryEnd
+        };
     }
 
     @Override
@@ -57,21 +71,15 @@
 
     @Override
     public int hashCode() {
-        // Starts from featuresIconStart's hash times 31, folds the next ten fields in declaration
-        // order through combineLongHash with factor 31, and adds secondaryEnd's hash unmultiplied.
-        // All twelve fields therefore take part, matching equals.
-        int result = Long.hashCode(featuresIconStart) * 31;
-        result = LogBuilder.combineLongHash(result, 31, featuresIconEnd);
-        result = LogBuilder.combineLongHash(result, 31, featuresIconBackgroundStart);
-        result = LogBuilder.combineLongHash(result, 31, featuresIconBackgroundEnd);
-        result = LogBuilder.combineLongHash(result, 31, featuresBackgroundStart);
-        result = LogBuilder.combineLongHash(result, 31, featuresBackgroundEnd);
-        result = LogBuilder.combineLongHash(result, 31, featuresPrimaryStart);
-        result = LogBuilder.combineLongHash(result, 31, featuresPrimaryEnd);
-        result = LogBuilder.combineLongHash(result, 31, accentStart);
-        result = LogBuilder.combineLongHash(result, 31, accentEnd);
-        result = LogBuilder.combineLongHash(result, 31, secondaryStart);
-        return Long.hashCode(secondaryEnd) + result;
+        // Starts from the first color's hash times 31, folds the colors between the first and the
+        // last through combineLongHash with factor 31, and adds the last color's hash unmultiplied.
+        long[] colors = inDeclarationOrder();
+        int last = colors.length - 1;
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = LogBuilder.combineLongHash(result, 31, colors[i]);
+        }
+        return Long.hashCode(colors[last]) + result;
     }
 
     @Override
@@ -82,6 +90,11 @@
         ObleTixColors that = (ObleTixColors) other;
         // Compares the fields with Color2.colorEquals in declaration order and stops at the first
         // mismatch.
-        return (Color2.colorEquals(featuresIconStart, that.featuresIconStart) && Color2.colorEquals(featuresIconEnd, that.featuresIconEnd) && Color2.colorEquals(featuresIconBackgroundStart, that.featuresIconBackgroundStart) && Color2.colorEquals(featuresIconBackgroundEnd, that.featuresIconBackgroundEnd) && Color2.colorEquals(featuresBackgroundStart, that.featuresBackgroundStart) && Color2.colorEquals(featuresBackgroundEnd, that.featuresBackgroundEnd) && Color2.colorEquals(featuresPrimaryStart, that.featuresPrimaryStart) && Color2.colorEquals(featuresPrimaryEnd, that.featuresPrimaryEnd) && Color2.colorEquals(accentStart, that.accentStart) && Color2.colorEquals(accentEnd, that.accentEnd) && Color2.colorEquals(secondaryStart, that.secondaryStart) && Color2.colorEquals(secondaryEnd, that.secondaryEnd));
+        long[] mine = inDeclarationOrder();
+        long[] theirs = that.inDeclarationOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Color2.colorEquals(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 }
